AuthorAndSponsorView treats text the reader cannot see as real content. An author whose name is blank, or only markup, still gets a separator, so the line can read "Jane & ". A name wrapped in tags, such as "<b>jane</b>", misses the capital letter that "jane" gets. A time such as "10:00 | " shows an empty updated time, and "|" or a blank sponsor header still shows its view. Names, times and the sponsor header should be judged by their visible text, shown names and times should carry no stray surrounding whitespace, and avatars should stay as they are.

The common cause is that bindContent and buildAuthorName make their decisions on raw strings, while the reader sees something else. Names go through HtmlCompat.fromHtml, times are split on "|", and the sponsor header is only checked with isNullOrEmpty. In each case the test for "is there something here" runs on a value that can be non-empty and still show nothing.

Names are the most visible case. buildAuthorName returns null only when author.name is null. A name that is empty after parsing comes back as an empty SpannableString without a clickable span, because of the length <= 0 check. showAuthorNames filters with mapNotNull, so that empty value stays in the list and counts as a position. The comment there promises that a dropped author never leaves a stray separator, but an empty name is not dropped.

Take authors named "jane" and "". Today the list holds "Jane" and an empty string, the second element is the last one, and the text becomes "Jane & ". With "jane", "" and "bob" it becomes "Jane,  & Bob". Once the empty name yields null, the first case reads "Jane" and the second reads "Jane & Bob". The joining rule itself is correct, so it only needs a list it can trust.

Capitalisation suffers from the order of operations. The present code looks at authorName.first() before parsing, so for "<b>jane</b>" it examines "<", which is not lowercase, and the name shows as a bold "jane". A name that begins with a character entity has the same problem, because its first raw character is "&". If I parse first and capitalise the first visible character, "<b>jane</b>" shows as a bold "Jane", and a plain "jane" still becomes "Jane" as it does now.

Parsing first means that I have to change a character in styled text rather than in a String. Converting to a String would be simple, but it would lose the bold or italic styling that the name carries today. I therefore copy the parsed text into a SpannableStringBuilder and replace the first character there, which leaves the markup spans in place. The class already uses that type for joining. The uppercase mapping and Locale.getDefault() stay the same, and the clickable span is set afterwards over the final length, so a letter whose uppercase form is two characters long is still fully covered.

Trimming belongs right after parsing. In legacy mode a paragraph tag leaves line breaks after its text, so "<p>jane</p>" would put a break between the name and the following " & ". Kotlin's trim on a CharSequence takes a subSequence, which keeps the spans for the Spanned that fromHtml returns. It also removes non-breaking spaces, so a name made only of them counts as blank. Whitespace inside a name is not touched.

The names line also needs the right visibility. At present tvAuthorNames is visible whenever authors is non-empty, even if every author lacks a usable name. I want bindContent to build the names before it sets visibility and then pass the finished list to showAuthorNames. The alternative is to let showAuthorNames set the visibility itself, but then bindContent would set it once and the helper would correct it later. One list that drives both decisions is easier to follow.

Avatars should not follow the same rule. An author without a readable name can still have a photo and can still be tapped, so flAvatars keeps depending on authors.isNotEmpty(), and addAvatars still receives every author. The names call therefore moves under its own condition. When no name survives, the text view keeps whatever text it had before, but it is hidden, which is what already happens when authors is empty.

The time handling has the same flaw in a smaller form. For "10:00 | " the split gives "10:00 " and " ". The updated part is not empty, and its trimmed value differs from "10:00", so updateTimeView becomes visible with a blank value. The present code trims only for the comparison, not for the emptiness check or for the text it assigns. If both parts are trimmed straight after the split, the updated part becomes "" and its view stays hidden, while the published view shows "10:00".

timeView has its own condition, which looks only at the raw time. For "|" both parts are empty and both inner views are hidden, yet timeView is visible because the string has one character. A time of a single space makes timeView and publishedTimeView visible with nothing to read. Deriving timeView from the two inner decisions fixes both inputs, since it is then shown exactly when at least one of the two times is shown.

The valid inputs keep their meaning. "10:00 | 11:00" still shows both views, now with "10:00" and "11:00" rather than "10:00 " and " 11:00". "10:00" without a separator still yields the same string for first and last, so only the published view shows. "| 11:00" still shows only the updated time. I leave the use of first and last alone for strings with more than one separator, because nothing here suggests what the middle parts would mean. A null time now assigns empty text to hidden views, which the reader cannot notice.

The sponsor header needs only a blank check instead of an empty check. A header of spaces currently makes tvSponsor visible when there are sponsors, which leaves an empty line above them. The sponsors themselves do not depend on the header, so they are still shown. I assign the header text untrimmed as today, because only its visibility is wrong.

Nothing changes for callers. The article hero view holder sets an ItemClickListener on this view, and neither that interface nor the parameters of bindContent need to move. A tap on a name still delivers the same Author object. What a caller can notice is the cleaner text and the views that no longer appear for blank content. The comments on null names, empty names and raw times become false, so they have to be rewritten along with the logic.

Tests should bind real values and check both text and visibility. For names I would pin "jane" with "", "jane" with "" and "bob", "<b>jane</b>" with its bold span intact, "<p>jane</p>" followed by a second author, and a list whose only author is blank, where the avatar row is visible but the names line is not. For times, the useful inputs are null, a single space, "|", "10:00", "10:00 | ", "| 11:00", "10:00 | 10:00" and "10:00 | 11:00". A rebind from a full article to a blank one is also worth a case, because the view supports being bound repeatedly.

@@ -3,7 +3,8 @@
  * times, and a sponsor list. bindContent clears the avatars and sponsors and then rebuilds
  * everything from its arguments, so the view can be rebound. Avatar taps, name-span taps and
  * sponsor taps from the adapter all go to the one listener set by setItemClickListener. Taps that
- * happen before a listener is set are dropped.
+ * happen before a listener is set are dropped. Names, times and the sponsor header are judged by
+ * the text the reader would see, so a value that is blank is handled as if it were missing.
  */
 package com.obveren.ui.custom_view
 
@@ -84,43 +85,45 @@
     }
 
     /**
-     * Returns null when the author has no name, and showAuthorNames then drops that author.
-     * Otherwise the name is parsed as legacy HTML and the whole result becomes one clickable span.
-     * For example, "jane" becomes a clickable "Jane".
+     * Returns null when the author has no name or when the name has no visible text, and
+     * bindContent then leaves that author out of the names line. Otherwise the whole visible name
+     * becomes one clickable span. For example, "jane" becomes a clickable "Jane", and
+     * "<b>jane</b>" becomes a clickable bold "Jane".
      */
     private fun buildAuthorName(author: Author, underline: Boolean): SpannableString? {
-        return author.name?.let { authorName ->
-            val capitalizedAuthorName = if (authorName.isEmpty()) {
-                authorName
-            } else {
-                // Capitalize the first letter if it is lowercase
-                val firstLetter = authorName.first()
-                val upperCaseFirstLetter = if (firstLetter.isLowerCase()) {
-                    firstLetter.uppercase(Locale.getDefault())
-                } else {
-                    firstLetter.toString()
-                }
-
-                upperCaseFirstLetter + authorName.substring(
-                    1
-                )
-            }
-
-            val authorNameString = HtmlCompat.fromHtml(capitalizedAuthorName, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            SpannableString(authorNameString).apply {
-                // A name that is empty after HTML parsing is returned without a clickable span.
-                if (length <= 0) return@apply
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.onAuthorClick(author)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = underline
-                    }
-                }, 0, authorNameString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val visibleName = author.name?.let(::parseVisibleName) ?: return null
+        val clickableName = SpannableString(capitalizeFirstLetter(visibleName))
+        clickableName.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener?.onAuthorClick(author)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = underline
+            }
+        }, 0, clickableName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return clickableName
+    }
+
+    /**
+     * Parses the name as legacy HTML and returns null when nothing visible remains. Trimming also
+     * removes the line breaks that paragraph tags leave behind, and it keeps the markup spans.
+     */
+    private fun parseVisibleName(name: String): CharSequence? {
+        val parsedName = HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return parsedName.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects a non-empty name that is already parsed, so the first character is a visible one and
+     * not the start of a tag or an entity.
+     */
+    private fun capitalizeFirstLetter(name: CharSequence): CharSequence {
+        val firstLetter = name.first()
+        if (!firstLetter.isLowerCase()) return name
+        // Replacing inside a builder keeps the markup spans, which a plain String would lose.
+        return SpannableStringBuilder(name)
+            .replace(0, 1, firstLetter.uppercase(Locale.getDefault()))
     }
 
     fun bindContent(
@@ -135,7 +138,9 @@
         // are empty.
         sponsorAdapter.submitList(null)
 
-        binding.tvAuthorNames.isVisible = authors.isNotEmpty()
+        // Authors without a visible name keep their avatar but do not appear in the names line.
+        val authorNames = authors.mapNotNull { buildAuthorName(it, authorUnderline) }
+        binding.tvAuthorNames.isVisible = authorNames.isNotEmpty()
         binding.tvAuthorNames.isAllCaps = false
 
         binding.tvAuthorNames.setTextColor(
@@ -143,34 +148,35 @@
         )
 
         binding.flAvatars.isVisible = authors.isNotEmpty()
-        binding.tvSponsor.isVisible = !sponsorHeader.isNullOrEmpty() && sponsors.isNotEmpty()
-
-        // time is split on "|" into a published part and an updated part. With no separator, first
-        // and last are the same string, so only the published view shows.
-        val times: List<String>? = time?.split("|")
-        val publishedTime = times?.first()
-        val updatedTime = times?.last()
-
-        binding.timeView.isVisible = !time.isNullOrEmpty()
-        binding.publishedTimeView.isVisible = !publishedTime.isNullOrEmpty()
-        publishedTime?.let {
-            binding.tvTime.text = it
-        }
-
-        // The updated time shows only when it differs from the published time after trimming. For
-        // example, "10:00 | 11:00" splits into "10:00 " and " 11:00", which differ once trimmed,
-        // so both views show.
-        binding.updateTimeView.isVisible = !updatedTime.isNullOrEmpty() && (publishedTime?.trim() != updatedTime.trim())
-        updatedTime?.let {
-            binding.tvUpdatedTime.text = it
-        }
+        binding.tvSponsor.isVisible = !sponsorHeader.isNullOrBlank() && sponsors.isNotEmpty()
+
+        // time is split on "|" into a published part and an updated part, and each part is trimmed
+        // before anything is decided. With no separator, first and last are the same string, so
+        // only the published view shows.
+        val times: List<String>? = time?.split("|")?.map { it.trim() }
+        val publishedTime = times?.first().orEmpty()
+        val updatedTime = times?.last().orEmpty()
+
+        // The updated time shows only when it has text and differs from the published time. For
+        // example, "10:00 | 11:00" shows both views, and "10:00 | " shows only the published one.
+        val hasPublishedTime = publishedTime.isNotEmpty()
+        val hasUpdatedTime = updatedTime.isNotEmpty() && publishedTime != updatedTime
+
+        // A time such as "|" has no visible part, so the surrounding view is hidden as well.
+        binding.timeView.isVisible = hasPublishedTime || hasUpdatedTime
+        binding.publishedTimeView.isVisible = hasPublishedTime
+        binding.tvTime.text = publishedTime
+        binding.updateTimeView.isVisible = hasUpdatedTime
+        binding.tvUpdatedTime.text = updatedTime
 
 
         binding.tvSponsor.text = sponsorHeader
 
         if (authors.isNotEmpty()) {
             addAvatars(authors)
-            showAuthorNames(authors, authorUnderline)
+        }
+        if (authorNames.isNotEmpty()) {
+            showAuthorNames(authorNames)
         }
         if (sponsors.isNotEmpty()) {
             showSponsors(sponsors)
@@ -207,11 +213,10 @@
         }
     }
 
-    private fun showAuthorNames(authors: List<Author>, authorUnderline: Boolean) {
+    private fun showAuthorNames(names: List<SpannableString>) {
         val sb = SpannableStringBuilder()
-        val names = authors.mapNotNull { buildAuthorName(it, authorUnderline) }
-        // Names are joined as "A, B & C", and two names give "A & B". The position checks use the
-        // list after null names are removed, so a dropped author never leaves a stray separator.
+        // Names are joined as "A, B & C", and two names give "A & B". The list holds only names
+        // with visible text, so an author without one never leaves a stray separator.
         names.forEachIndexed { i, nameStr ->
             if (i == 0) {
                 sb.append(nameStr)
